The brightness percentage reported for an Activity is often wrong. A window brightness of 0, or a system brightness of 0, is reported as 50 instead of 0. A system value above the device maximum also falls back to 50 instead of counting as full. A negative window value other than the exact "none" marker skips the system setting altogether. The result is truncated, so a nearly full window reads as 99. A device maximum that reads as zero or less would divide by zero. The reading should report the real brightness, rounded to the nearest percent, and use 50 only when nothing can be read.

Reading the brightness is supposed to answer one question: how bright is this window right now, as a percentage. The present code takes the window's screenBrightness first. If it equals BRIGHTNESS_OVERRIDE_NONE, it tries the system setting instead. After that, one combined check sends anything equal to the marker, or anything at or below zero, to the 0.5 default. The final cast to int truncates.

The main flaw is that "unknown" and "zero" share one test. The guard `brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || brightness <= 0f` is meant to catch a missing value, but `<= 0f` also catches two real readings. One is a window explicitly set to 0. The other is a system brightness of 0, which becomes 0f after division. Both come back as 50, so a caller that shows a slider or steps the brightness starts from the middle on a screen that is at its lowest. I want the method to remember whether it got a value at all, and to use the default only when it did not.

The second flaw is in the system branch. When the setting is above the device maximum, `systemBrightness <= getSystemMaxBrightness()` is false. The -1 stays in place and the code ends up at 50, which the existing comment even admits. A value above the reported maximum is almost certainly a screen at full brightness on a device whose framework integer is lower than what the setting stores. So I clamp the system value to the range 0 to the maximum and still count it as read. That gives 100 in this case. A negative system value, which should not happen, clamps to 0 for the same reason.

Third, only the exact -1 marker counts as "not set". The window attribute uses negative values to mean "no override", so any negative number should lead to the system setting. Today any other negative value skips the system lookup and then drops to the default through the `<= 0f` test. That loses a reading that was available. I test `brightness >= 0f` for "known" instead. That also handles NaN sensibly, because NaN fails the comparison and is treated as unset.

Fourth, the cast truncates toward zero. The setter works in whole percents and divides by 100, so reading back what was just set should give the same whole number. Truncation makes that depend on float rounding. It also makes a window at 0.999 report 99, as the comment says. Math.round on a float returns an int, so the return type stays the same and the result is the nearest percent. I replace the comment about truncation with one that describes rounding.

Fifth, the maximum is divided by without any check. getSystemMaxBrightness returns whatever the framework integer holds when the resource exists. If that were 0, the division would give NaN or infinity. If it were negative, the comparison would never pass. I accept the framework value only when it is positive and otherwise fall back to 255, and I update the comment above that lookup to say so. In the reading method I call the helper once and keep the result in a local. That way the comparison and the division use the same number, and the resource lookup happens once.

I considered mapping the system value between the device minimum and maximum instead of between 0 and the maximum. I decided against it. The setter writes a plain 0..1 fraction to the window, and the platform scales that fraction against the full range, not against the minimum. Reading the system value against a minimum would make the two directions disagree. Scaling by the maximum alone, as the code already does, stays consistent with the setter. I also kept the setter's floor of 1 percent out of the reading path. Reporting 0 for a screen that really is at 0 is more honest, and passing that 0 back to setBrightnessPercent still lands on 1, so a round trip stays safe.

For window values above 1, I clamp the fraction to 1 before scaling, so the result never exceeds the documented 0 to 100. The default branch now runs only when `known` is false: either the window had no override and reading the system setting threw, or nothing could be read at all. The default itself stays at 0.5, and the 50 it produces is unchanged.

Some examples with the new lines. With no window override, a system value of 128 and a maximum of 255 give about 0.502, so 50.2 rounds to 50, the same as before. A system value of 0 now gives 0, where it gave 50 before. A system value of 300 with a maximum of 255 clamps to 255, gives 1.0 and reports 100, where it gave 50 before. A window at 0.999 reports 100 instead of 99. A window at exactly 0 reports 0 instead of 50. A window at -0.5 now reads the system setting instead of going straight to the default.

The header comment describes the reading path, so it has to change with it. It should say that a window value of 0 to 1 is used when set, that the system setting is limited to the device maximum before scaling, that 50 is used only when neither can be read, and that the result is rounded. The setter's description in the same comment stays as it is, because the setting path does not change. The WindowManager import is still needed by the setter and by LayoutParams.

A test should cover these cases. A window at 0 should give 0. With no override, a system value of 0 should give 0 and a system value above the maximum should give 100. A window at 0.999 should give 100. Setting each percent from 1 to 100 and reading it back should return the same number. A failing settings lookup should still give 50.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the screen brightness of one Activity window as a percentage. It does not change
  * the system setting. When setting, the percent is clamped to 1..100, and the fraction is clamped
- * to 0.01..1 before it is written to the window's screenBrightness. When reading, the window value
- * is used if it is set; otherwise the system setting is scaled by the device maximum, with 50 as
- * the fallback.
+ * to 0.01..1 before it is written to the window's screenBrightness. When reading, a window value
+ * of 0 or more is used if it is set (any negative value means "not set"); otherwise the system
+ * setting, limited to 0..device maximum, is scaled by that maximum. 50 is the fallback only when
+ * neither value can be read. The result is rounded to the nearest percent.
  */
 package com.common.common.utils;
 
@@ -23,12 +24,16 @@
     private static int getSystemMaxBrightness() {
         try {
             // Looks up the framework integer by name. A resId of 0 means the resource does not
-            // exist, and that case or any exception falls back to 255.
+            // exist; that case, a value of 0 or below, or any exception falls back to 255, so
+            // callers can always divide by the result.
             Resources system = Resources.getSystem();
             int resId = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
 
             if (resId != 0) {
-                return system.getInteger(resId);
+                int max = system.getInteger(resId);
+                if (max > 0) {
+                    return max;
+                }
             }
         } catch (Exception e) {
         }
@@ -80,26 +85,37 @@
      */
     public static int getBrightnessPercent(Activity aActivity) {
         float brightness = aActivity.getWindow().getAttributes().screenBrightness; // 0..1
-        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        // Any negative value means the window does not override the brightness, not only
+        // BRIGHTNESS_OVERRIDE_NONE itself. A value of 0 is a real override and is kept.
+        boolean known = brightness >= 0f;
+        if (!known)
         {
             try {
                 int systemBrightness = Settings.System.getInt(aActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                if (systemBrightness <= getSystemMaxBrightness()) {
-                    // Example: a system value of 128 with a maximum of 255 gives about 0.502,
-                    // which is returned as 50. A system value above the maximum leaves the
-                    // window's -1 in place, and that becomes the 0.5 default below.
-                    brightness = systemBrightness * 1.0f / getSystemMaxBrightness(); // 0..1
+                int maxBrightness = getSystemMaxBrightness();
+                // Example: a system value of 128 with a maximum of 255 gives about 0.502,
+                // which is returned as 50. A system value above the maximum counts as full
+                // brightness and a negative one as zero, instead of the 0.5 default.
+                if (systemBrightness > maxBrightness) {
+                    systemBrightness = maxBrightness;
+                } else if (systemBrightness < 0) {
+                    systemBrightness = 0;
                 }
+                brightness = systemBrightness * 1.0f / maxBrightness; // 0..1
+                known = true;
             } catch (Exception aE) {
             }
         }
 
-        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || brightness <= 0f) {
+        // The default is used only when no value could be read; a real 0 stays 0.
+        if (!known) {
             brightness = 0.5f; // 默认值
+        } else if (brightness > 1f) {
+            brightness = 1f;
         }
 
-        // The cast truncates toward zero, so 0.999 becomes 99, not 100.
-        return (int) (brightness * 100f);
+        // Rounds to the nearest percent, so 0.999 becomes 100 and 0.502 becomes 50.
+        return Math.round(brightness * 100f);
     }
 
 }
